The craftsman board test repeats the same plumbing many times. Reading the first row of a list is spelled out as a `LifeSteps.row(..., 2, 0)` call in about a dozen places. Waiting for a list's adapter to reach a count and waiting for the first row to show a text are each written out by hand several times. Opening a post's menu in My posts is also repeated. This buries the story the test tells and makes one slip, such as a wrong index or timeout, easy to miss. The wanted outcome is a test that reads as its steps, with every check and wait kept exactly as strict as it is now.

The test drives one long scenario through four lists: the board's posts, the notifications, a detail's comments and My posts. Almost every interaction with the board, notification and My posts lists starts from `LifeSteps.row(list, 2, 0)`. That is the first row, read with the same middle argument every time. Around that call the test builds three repeated shapes. One is `Host.waitFor(() -> Host.texts(LifeSteps.row(...)).contains(text), 10)`. Another is `assertTrue(Host.texts(LifeSteps.row(...)).contains(text))`. The third is `Host.waitFor(() -> list.getAdapter().getItemCount() == n, 10)`, which appears four times, for the notes twice, the comments once and My posts once. Opening a post's popup in My posts is also written twice as a click on `ly_choose_item` followed by `menu(...)`.

None of this is wrong, but it is noisy. The eye has to check each copy for the same `2, 0` and the same `10`, and a future change to how rows are read or how long to wait would need to touch every copy. The comments list is the one place that reads rows with `1, 0`, and `row(posts, 2, 1)` opens the older post. Both are exactly the kind of difference the repetition hides today.

I want small private helpers next to the existing `menu` helper. `top(list)` returns `LifeSteps.row(list, 2, 0)`. `topShows(list, text)` checks the first row's texts. `awaitTop(list, text)` waits on that with the same timeout of 10. `awaitCount(list, count)` waits for the adapter count, also with 10. `choose(myList, item)` clicks the first row's `ly_choose_item` and then fires `menu(item)`. Each helper is a direct extraction of a shape that already stands in the test, so the calls it makes are the ones the test already makes.

The alternative the code suggests is to cache the first row in a local, as `View row = LifeSteps.row(posts, 2, 0)` already does. That would be wrong for the waits. The adapter rebinds after each change, and the lambdas deliberately call `LifeSteps.row` on every poll so they see the fresh row. The helpers keep that: `awaitTop` passes a lambda that calls `topShows`, which calls `top` anew on each poll. The comment-count wait stays an inline lambda, because it is the only check on a `TextView`'s text, but it reads `top(posts)` inside the lambda for the same reason.

I leave the two places that do not follow the first-row pattern alone. `row(posts, 2, 1)` opens the older post and `row(comments, 1, 0)` holds the comment to delete. Folding those into helpers with extra parameters would only move the indices around without making the test clearer. `menu` keeps its current signature, and `choose` builds on it rather than replacing it.

As an example, the notification step today waits with `noteList.getAdapter().getItemCount() == 1` and then `== 0`, each polled with a limit of 10. After the change it reads `awaitCount(noteList, 1)` and `awaitCount(noteList, 0)`, which run the same comparison on the same adapter with the same limit. Likewise, after the edit in My posts, the wait for "已找到工具" in the first row becomes `awaitTop(myList, "已找到工具")`. That still re-reads `LifeSteps.row(myList, 2, 0)` on each poll and checks `contains` on its texts. The following "求助" check becomes `assertTrue(topShows(myList, "求助"))`, which is the same assertion.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and wait keeps its condition and its timeout. The order of clicks, confirmations and `Host.openNext` calls stays the same, so the activities open in the same sequence. The lambdas capture only method parameters, which are effectively final, so the helpers compile as plain Java 8 lambdas, as the test already uses.

The helpers add no imports, since `View`, `RecyclerView` and the `Host` and `LifeSteps` classes are already imported. Nothing outside the test calls it, so the new private methods change no visible names. The comment about the row keeping its type still holds word for word, and each helper gets a one-line Javadoc in the file's style.

@@ -46,6 +46,32 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /** The row at position 0, read the way the board, notification and My posts lists are read. */
+    private static View top(RecyclerView list) {
+        return LifeSteps.row(list, 2, 0);
+    }
+
+    /** Whether the first row of a list shows the given text. */
+    private static boolean topShows(RecyclerView list, String text) {
+        return Host.texts(top(list)).contains(text);
+    }
+
+    /** Waits until the first row of a list, read afresh on each poll, shows the given text. */
+    private static void awaitTop(RecyclerView list, String text) {
+        Host.waitFor(() -> topShows(list, text), 10);
+    }
+
+    /** Waits until a list's adapter holds the given number of items. */
+    private static void awaitCount(RecyclerView list, int count) {
+        Host.waitFor(() -> list.getAdapter().getItemCount() == count, 10);
+    }
+
+    /** Opens the menu of the first post in My posts and fires the item of the given id. */
+    private static void choose(RecyclerView myList, int item) {
+        top(myList).findViewById(R.id.ly_choose_item).performClick();
+        menu(item);
+    }
+
     @Test
     public void publishLikeCommentNotifyEditDelete() {
         // 王芳 publishes a help request with a photo; a post without a title is refused.
@@ -58,12 +84,12 @@
         ((EditText) add.findViewById(R.id.tv_content)).setText("后轮漏气，谁会补胎？");
         LifeSteps.releaseWithAPhoto(add);
         RecyclerView posts = board.findViewById(R.id.recycler_view);
-        Host.waitFor(() -> Host.texts(LifeSteps.row(posts, 2, 0)).contains("求修自行车"), 10);
+        awaitTop(posts, "求修自行车");
         // The post keeps its type, shown as 求助 in the row.
-        assertTrue(Host.texts(LifeSteps.row(posts, 2, 0)).contains("求助"));
+        assertTrue(topShows(posts, "求助"));
 
         // She likes and comments on her new post, and calls its author from the detail.
-        View row = LifeSteps.row(posts, 2, 0);
+        View row = top(posts);
         row.findViewById(R.id.iv_make_like).performClick();
         Host.waitFor(() -> "点赞成功!".equals(ShadowToast.getTextOfLatestToast()), 10);
         // The comment is typed into a popup rather than a new screen, so it is reached through the
@@ -72,9 +98,9 @@
         ((EditText) LifeSteps.popup().getContentView().findViewById(R.id.edit_msg)).setText("今天下午在家");
         LifeSteps.popup().getContentView().findViewById(R.id.send_msg).performClick();
         // The row's comment counter reading 1 shows the comment was stored.
-        Host.waitFor(() -> "1".equals(((TextView) LifeSteps.row(posts, 2, 0)
+        Host.waitFor(() -> "1".equals(((TextView) top(posts)
                 .findViewById(R.id.iv_comment_count)).getText().toString()), 10);
-        LifeSteps.row(posts, 2, 0).findViewById(R.id.ly_item).performClick();
+        top(posts).findViewById(R.id.ly_item).performClick();
         CrafterDetailActivity detail = Host.openNext(CrafterDetailActivity.class);
         detail.findViewById(R.id.iv_call_icon).performClick();
         assertEquals("JY10003", Host.nextActivity().getStringExtra("callNum"));
@@ -83,14 +109,14 @@
         board.findViewById(R.id.head_righmsg).performClick();
         CrafterNewMsgActivity notes = Host.openNext(CrafterNewMsgActivity.class);
         RecyclerView noteList = notes.findViewById(R.id.recycler_view);
-        View note = LifeSteps.row(noteList, 2, 0);
+        View note = top(noteList);
         assertTrue(Host.texts(note).contains("空调能修吗？"));
         note.findViewById(R.id.ly_layout).performLongClick();
         LifeSteps.confirm();
         // Deleting one of the two notifications leaves 1; clearing the rest leaves 0.
-        Host.waitFor(() -> noteList.getAdapter().getItemCount() == 1, 10);
+        awaitCount(noteList, 1);
         notes.findViewById(R.id.head_rightext).performClick();
-        Host.waitFor(() -> noteList.getAdapter().getItemCount() == 0, 10);
+        awaitCount(noteList, 0);
 
         // She deletes 李四's comment on that post from its detail.
         LifeSteps.row(posts, 2, 1).findViewById(R.id.ly_item).performClick();
@@ -98,24 +124,22 @@
         RecyclerView comments = older.findViewById(R.id.ry_comment_item);
         LifeSteps.row(comments, 1, 0).findViewById(R.id.ly_layout).performLongClick();
         LifeSteps.confirm();
-        Host.waitFor(() -> comments.getAdapter().getItemCount() == 0, 10);
+        awaitCount(comments, 0);
 
         // Her posts: edit the title (the post stays a 求助), then delete the post.
         board.findViewById(R.id.head_righimg).performClick();
         CrafterMineActivity myPosts = Host.openNext(CrafterMineActivity.class);
         RecyclerView myList = myPosts.findViewById(R.id.recycler_view);
-        LifeSteps.row(myList, 2, 0).findViewById(R.id.ly_choose_item).performClick();
-        menu(R.id.modify);
+        choose(myList, R.id.modify);
         CrafterModifyActivity modify = Host.openNext(CrafterModifyActivity.class);
         ((EditText) modify.findViewById(R.id.tv_title)).setText("求修自行车（已找到工具）");
         modify.findViewById(R.id.btn_release).performClick();
         Host.waitFor(modify::isFinishing, 10);
-        Host.waitFor(() -> Host.texts(LifeSteps.row(myList, 2, 0)).contains("已找到工具"), 10);
+        awaitTop(myList, "已找到工具");
         // Editing the title keeps the type, so 求助 still shows.
-        assertTrue(Host.texts(LifeSteps.row(myList, 2, 0)).contains("求助"));
-        LifeSteps.row(myList, 2, 0).findViewById(R.id.ly_choose_item).performClick();
-        menu(R.id.del);
+        assertTrue(topShows(myList, "求助"));
+        choose(myList, R.id.del);
         // The delete leaves one of her posts.
-        Host.waitFor(() -> myList.getAdapter().getItemCount() == 1, 10);
+        awaitCount(myList, 1);
     }
 }
